The bottom sheet bridge finds Material 3's ModalBottomSheet by one exact mangled name. That suffix comes from the value-class parameters and can change between material3 releases even when the parameter list stays the same. When it does, every sheet in the app fails with an IllegalStateException. The lookup should still find the function under a different suffix, as long as the parameters match. It should still fail clearly when the signature really changes or more than one function could match.

Today `show` resolves `sheet` with `ModalBottomSheetKt.class.getMethod("ModalBottomSheet-YbuCTN8", ...)` and the full list of eighteen parameter types. Only that exact name works. The suffix after the dash is a hash the Kotlin compiler derives from the inline-class parameters. It is not part of the function's contract. A dependency bump that leaves the parameter list alone can still rename the method. `getMethod` then throws `NoSuchMethodException`. The catch block wraps that in `IllegalStateException("material3 ModalBottomSheet", e)`, and the filters sheet can no longer open.

The parameter list is the part that matters for the call. The reflective `invoke` passes exactly those types in exactly that order. So I want to match on the prefix `ModalBottomSheet-` together with identical parameter types, and stop depending on the suffix. I pull the parameter types out into a `PARAMETERS` array so they are written once. A `find()` helper walks `ModalBottomSheetKt.class.getMethods()`. It prefers the known name `ModalBottomSheet-YbuCTN8` when present. Otherwise it accepts the single other match. `getMethods` includes the public static members of the file class, and that is all we need. I considered keeping `getMethod` and falling back to the scan only on `NoSuchMethodException`. One pass that already prefers the exact name gives the same behaviour with less branching.

Edge cases come next. If no public method matches the prefix and types, `find()` throws `NoSuchMethodException("ModalBottomSheet-YbuCTN8")`. It lands in the existing catch and surfaces as the same `IllegalStateException` with the same message, so a genuine signature change still fails loudly. If two or more differently-suffixed methods share these parameter types, guessing would be wrong. In that case `find()` throws a `NoSuchMethodException` that states the count. The exact-name check returns immediately, so it wins even when other candidates appear earlier in the array. Counting only the non-exact matches avoids a false ambiguity error from ordering. On failure `sheet` stays null, so the next call retries just as before.

Nothing visible to callers changes. The `show` signature and the arguments passed to `invoke` stay as they are, including the hardcoded `0.0F` tonal elevation and the `0` second changed int. The explore filters call site keeps compiling and behaving the same. The only new import is `java.util.Arrays`, which `find()` needs to compare the parameter arrays. The existing `rawtypes` suppression covers the raw `Class[]`.

Two examples show the difference. Against the library as it is now, the method is named `ModalBottomSheet-YbuCTN8`. Both old and new code resolve it, and the sheet shows. Against a release where the same eighteen-parameter function is renamed with a different suffix, the old code throws `IllegalStateException("material3 ModalBottomSheet")` on the first `show`. The new code finds the single prefix match and invokes it normally. If that release also adds a parameter, both versions end in the same `IllegalStateException`.

A test should pin down `find()` against a stub class with three setups. The first has the exact name plus a decoy with a different suffix, and the exact name must win. The second has only a differently-suffixed match, which must be returned. The third has two such matches, which must give `NoSuchMethodException`. Because `find()` is hard-wired to `ModalBottomSheetKt`, that test probably requires passing the class in.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import androidx.compose.material3.ModalBottomSheetKt;
 import androidx.compose.material3.ModalBottomSheetProperties;
@@ -21,7 +22,40 @@
 public final class BottomSheet {
     private static Method sheet;
 
+    private static final Class[] PARAMETERS = { kotlin.jvm.functions.Function0.class,
+            androidx.compose.ui.Modifier.class, SheetState.class, float.class, boolean.class, Shape.class,
+            long.class, long.class, float.class, long.class, kotlin.jvm.functions.Function2.class,
+            kotlin.jvm.functions.Function2.class, ModalBottomSheetProperties.class,
+            kotlin.jvm.functions.Function3.class, androidx.compose.runtime.Composer.class, int.class, int.class,
+            int.class };
+
     private BottomSheet() {
+    }
+
+    /*
+     * The suffix after the dash follows the value-class parameters and may change between releases, so
+     * the known name is preferred and otherwise the one public ModalBottomSheet-* method taking the
+     * same parameters is used.
+     */
+    private static Method find() throws NoSuchMethodException {
+        Method found = null;
+        int matches = 0;
+        for (Method candidate : ModalBottomSheetKt.class.getMethods()) {
+            if (!candidate.getName().startsWith("ModalBottomSheet-")
+                    || !Arrays.equals(candidate.getParameterTypes(), PARAMETERS)) {
+                continue;
+            }
+            if (candidate.getName().equals("ModalBottomSheet-YbuCTN8")) {
+                return candidate;
+            }
+            found = candidate;
+            matches++;
+        }
+        if (matches != 1) {
+            throw new NoSuchMethodException(matches == 0 ? "ModalBottomSheet-YbuCTN8"
+                    : "ModalBottomSheet: " + matches + " candidates");
+        }
+        return found;
     }
 
     public static void show(Callback onDismissRequest, androidx.compose.ui.Modifier modifier, SheetState sheetState,
@@ -31,12 +65,7 @@
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         try {
             if (sheet == null) {
-                sheet = ModalBottomSheetKt.class.getMethod("ModalBottomSheet-YbuCTN8", kotlin.jvm.functions.Function0.class,
-                        androidx.compose.ui.Modifier.class, SheetState.class, float.class, boolean.class, Shape.class,
-                        long.class, long.class, float.class, long.class, kotlin.jvm.functions.Function2.class,
-                        kotlin.jvm.functions.Function2.class, ModalBottomSheetProperties.class,
-                        kotlin.jvm.functions.Function3.class, androidx.compose.runtime.Composer.class, int.class,
-                        int.class, int.class);
+                sheet = find();
             }
             sheet.invoke(null, onDismissRequest, Modifier.unwrap(modifier), sheetState, sheetMaxWidth,
                     sheetGesturesEnabled, shape, containerColor, contentColor, 0.0F, scrimColor, dragHandle,
